Opening the privacy list does more work on the main thread than the screen needs. It sets up separate click handling for each of the three document rows, although the rows differ only in the type number they send, and it works out a fixed status bar colour from text each time. Please trim this setup so the screen gets to its first frame with less to load, create and compute. Nothing should change for the user: each row must still open the same document, and the status bar must look as it does now.

This screen has no loop or per-frame code, so the closest thing it has to a hot path is the work done while it opens. That work runs on the main thread before the first frame, where any delay is felt as a slow transition. HpMeFragment starts the screen with an ordinary Intent, so this setup is paid whenever a user goes there from that fragment. I expect a modest gain, not a dramatic one, but the present cost buys nothing.

The larger part is in the row setup. privacy1, privacy2 and privacy3 each get their own anonymous View.OnClickListener. The three bodies are the same apart from the number passed to putExtra, yet each is a distinct class that has to be loaded and instantiated when the screen opens, even if the user taps only one row or none. The smaller part is Color.parseColor("#f5f5f5"), which reads a literal string and converts it to an integer that can never differ.

My approach is a single listener, rowListener, assigned to all three rows, with a small openPrivacy method that builds the Intent and starts PrivacyActivity. For the rows, that means one class and one object at opening time where there are three of each now. The Intent is still created only when a row is tapped, so nothing moves from the tap into the opening path.

The listener has to know which row was tapped. I compare the clicked view with the binding's own fields and map privacy1 to 1, privacy2 to 2 and privacy3 to 3. Switching on view ids would also work, but it would lean on id names that this code does not otherwise mention, while the binding fields are already what the rows are wired through. Putting the number in a view tag would mean boxing it and casting it back, and data binding uses tags for its own purposes on some views. A small named listener class taking the type in its constructor would leave one class but still create three objects. Comparing references is the lightest of these, and it only happens on a tap.

For the colour I hold the value as the constant STATUS_BAR_COLOR, 0xFFF5F5F5. The leading FF matters: parseColor treats a six-digit string as fully opaque and fills in the alpha itself, so writing 0xF5F5F5 would give a transparent colour instead. With that call gone, the Color import has no purpose and goes too. The comment above the status bar call talks about the pale #f5f5f5 bar and the light-status-bar flag, and it stays true.

Two examples show that the results hold. When the second row is tapped today, its own listener puts type 2 in the Intent; with the shared listener, the view fails the privacy1 comparison, matches privacy2, and openPrivacy(2) puts the same 2 under the same key. For the status bar, parseColor("#f5f5f5") returns 0xFFF5F5F5, which is -657931 as a signed int, and the constant is that same number, so setStatusBarColor receives an identical argument.

There is one difference in timing to consider. rowListener is an instance field, so it is created along with the activity, before any binding exists. That is safe because it reads dataBindingUtil only inside onClick, and a row can only deliver a click after the listener has been attached through that same binding. It does mean the binding is now read at tap time, which the row listeners do not do today. The base class probably keeps it for the life of the activity, but it is worth checking that it is not cleared while the rows can still be tapped.

The comment about row order also needs care. It says each value is fixed in its row's listener, which stops being accurate once the listener is shared. The guarantee behind it survives, because the mapping goes by named binding field and not by position, so reordering rows in the layout still does not change which type a row opens. I carry that point over to the shared listener in matching words. I also spell out the third comparison instead of letting it be a catch-all, so a view attached to this listener later without a mapping would do nothing, not silently open document 3.

A test should pin the mapping above all: click each row in turn and check that the started Intent targets PrivacyActivity and carries type 1, 2 and 3 respectively. Swapping two of those numbers is the easiest mistake to make in a shared branch, and it would not crash. A second check that the window's status bar colour equals 0xFFF5F5F5 would catch a lost alpha byte. I would not assert on timing, since the saving is small and would vary by device.

@@ -6,7 +6,6 @@
 package com.sellelia.focusapp.me.view.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +16,24 @@
 import com.sellelia.focusapp.databinding.PrivacyListActivityBinding;
 
 public class PrivacyListActivity extends BaseActivity<PrivacyListActivityBinding> {
+
+    // Opaque #f5f5f5 as a number, so that opening the screen parses no colour string.
+    private static final int STATUS_BAR_COLOR = 0xFFF5F5F5;
+
+    // One listener serves all three rows, so opening the screen loads and creates only one. The
+    // type follows the named row, so reordering rows in the layout does not change what a row opens.
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == dataBindingUtil.privacy1) {
+                openPrivacy(1);
+            } else if (v == dataBindingUtil.privacy2) {
+                openPrivacy(2);
+            } else if (v == dataBindingUtil.privacy3) {
+                openPrivacy(3);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -33,37 +50,20 @@
             }
         });
 
-        // The value each row sends is fixed in its listener here, so reordering rows in the layout
-        // does not change which type a row opens.
-        dataBindingUtil.privacy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PrivacyListActivity.this, PrivacyActivity.class);
-                intent.putExtra("type", 1 );
-                startActivity(intent);
-            }
-        });
-        dataBindingUtil.privacy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PrivacyListActivity.this, PrivacyActivity.class);
-                intent.putExtra("type", 2 );
-                startActivity(intent);
-            }
-        });
-        dataBindingUtil.privacy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PrivacyListActivity.this, PrivacyActivity.class);
-                intent.putExtra("type", 3 );
-                startActivity(intent);
-            }
-        });
+        dataBindingUtil.privacy1.setOnClickListener(rowListener);
+        dataBindingUtil.privacy2.setOnClickListener(rowListener);
+        dataBindingUtil.privacy3.setOnClickListener(rowListener);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    private void openPrivacy(int type) {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -72,7 +72,7 @@
         // The pale #f5f5f5 bar is paired with the light-status-bar flag, which asks for dark icons
         // that stay visible on a light background. Assigning the visibility outright drops any
         // other system UI flags.
-        window.setStatusBarColor(Color.parseColor("#f5f5f5"));
+        window.setStatusBarColor(STATUS_BAR_COLOR);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return R.layout.privacy_list_activity;
     }
